When a user likes a teacher and takes the like back before the first request has finished, both requests are in flight at once. The server may then handle them in the wrong order, so the teacher can stay liked although the last tap was an unlike, and the reverse can happen too.

Like and unlike requests made through one model for the same teacher should reach the server in the order of the calls, even when an earlier one fails. Each call must still return its own holder immediately, though a later call's result may arrive later than today. Requests for different teachers must not wait for each other.

Both like and unLike create a CommonLiveData, build a request from CollectBody(teacherId,2), compose it with SchedulerTransformer.subscribeIoObserveMain() and subscribe at once. Nothing connects one call with the next, and the header comment says so: no state is kept between calls, and repeated calls send independent requests. That is harmless for reads. It is wrong for two writes that set and clear the same thing on the server, because there the final state depends on which write is handled last.

The cause is that subscribing starts the work on an IO scheduler, as the name of the transformer says. Two subscriptions made a moment apart are therefore two concurrent network calls, and neither the scheduler nor the network promises to keep them in order. The caller's order exists only on the calling side, and this class discards it. The class is also the right place to keep it, since both endpoints are called here with the same teacher id.

Take like(7) followed immediately by unLike(7), and suppose that the first request needs 900 ms to take effect and the second 200 ms. At present the unlike takes effect at about 200 ms and the like at about 900 ms, so teacher 7 ends up liked although the last call was unLike. With ordering in place, the unlike is sent only after the like has finished at about 900 ms, and it takes effect at about 1100 ms. Teacher 7 then ends up not liked, which is what the last call asked for.

I want to hold back the sending and leave the returned holder alone. like and unLike keep their signatures and still return an empty CommonLiveData straight away. The request itself moves into sendLike and sendUnLike, which receive that holder. A small gate, startCollect, either runs the send immediately or stores it behind the request already in flight for that teacher. When nothing is pending, the send happens inside the call, just as it does now.

Two other approaches come to mind. Cancelling the earlier request when a new one arrives does not solve the problem, because a request that has already left the device may still be processed after the newer one. It could also leave the first caller's holder without any result. Dropping intermediate calls and sending only the last would save traffic, but then some holders would need an invented outcome. Sending everything in turn costs some waiting and keeps one real answer per call.

The next question is when a request counts as finished. I could release the queue from onData and showError in the subscriber, but a stream that completes without delivering data might reach neither, and then every later call for that teacher would be stuck. doFinally on the chain covers success, error and disposal alike. It also runs after the terminal signal has been passed downstream, so on failure the subscriber has had its error before the next request starts. I place it after compose so that on normal termination it runs on the observing side, which is the main thread going by the transformer's name.

A failed like must not block or cancel the unlike behind it. Today the second request goes out whatever happens to the first, and that should remain so, because a failure seen by the client does not prove that the server ignored the request. finishCollect therefore does not look at the outcome. It takes the next waiting send for that teacher and runs it, or removes the teacher's entry when nothing is waiting.

The queue is kept per teacher id. If one queue served the whole model, like(7) followed by like(8) would make the second request wait, although the two cannot conflict. With a map from id to ArrayDeque, the presence of a key means that a request for that teacher is in flight, and the deque holds the sends behind it. like(7) and like(8) both go out immediately, as they do now. Removing the key when the deque is empty keeps the map from growing.

Calls will probably all come from the main thread, but disposal may run the release elsewhere, and a test may call from its own thread. I therefore guard the map with synchronized. The sends run outside the lock, so no network setup happens while it is held, and a stream that finishes synchronously can enter finishCollect safely.

There are limits to accept. A later call now waits for the earlier one, so a slow like delays the result of the following unLike, up to whatever timeout the client applies. The order also holds only within one model instance. TeacherDetailActivity and several fragments each use TeacherDetailModel as their model type, and they may hold separate instances. It still has to be checked that the like control is driven from a single one of them. The header comment has to change as well, since its claim about independent requests no longer holds for likes.

A test should hold the like response open, call unLike for the same id, and check that the unlike endpoint is not called until the like ends. It should then repeat this with the like ending in an error, and check that the unlike is still sent and that each holder receives its own result. A third case should use two different ids and check that both requests go out without waiting. The existing test that awaits like(1) and then unLike(1) on one model should keep working, because the second request is either sent at once or released as soon as the first terminates.

@@ -4,8 +4,9 @@
  * the same path. It builds the request, composes it with
  * SchedulerTransformer.subscribeIoObserveMain(), and subscribes a ResponseSubscriber. That
  * subscriber's onData posts the payload as an event, and its showError runs the base handling and
- * then posts a true flag. No state is kept between calls, so repeated calls send independent
- * requests into separate holders.
+ * then posts a true flag. Like and unlike requests for the same teacher are sent one at a time, in
+ * the order of the calls; all other calls send independent requests. Every call has its own
+ * holder.
  */
 package com.sh.edu.home.models
 
@@ -18,8 +19,13 @@
 import com.garnero.fm.base.vm.BaseViewModel
 import app.network.subscriber.ResponseSubscriber
 import app.maputil.SchedulerTransformer
+import java.util.ArrayDeque
 
 class TeacherDetailModel : BaseViewModel(){
+
+    // Keyed by teacher id. A key is present while a like or unlike request for that teacher is in
+    // flight, and its queue holds the requests that have to wait for it.
+    private val waitingCollects = HashMap<Int, ArrayDeque<() -> Unit>>()
 
     /**
      * Returns the holder at once, empty; the course list or the failure flag is posted into it
@@ -49,10 +55,16 @@
     //喜欢
     fun like(teacherId: Int): CommonLiveData<Any> {
         val liveData: CommonLiveData<Any> = CommonLiveData<Any>()
-        // like and unLike build the same CollectBody from the teacher id and the constant 2; only
-        // the ApiManager endpoint differs.
+        startCollect(teacherId) { sendLike(teacherId, liveData) }
+        return liveData
+    }
+
+    private fun sendLike(teacherId: Int, liveData: CommonLiveData<Any>) {
+        // sendLike and sendUnLike build the same CollectBody from the teacher id and the constant
+        // 2; only the ApiManager endpoint differs.
         ApiManager.getInstance().like(CollectBody(teacherId,2))
             .compose(SchedulerTransformer.subscribeIoObserveMain())
+            .doFinally { finishCollect(teacherId) }
             .subscribe(object : ResponseSubscriber<Any>() {
                 override fun showError(e: Throwable, code: Int) {
                     super.showError(e, code)
@@ -63,14 +75,19 @@
                     liveData.postEvent(data)
                 }
             })
-        return liveData
     }
 
     //取消喜欢
     fun unLike(teacherId: Int): CommonLiveData<Any> {
         val liveData: CommonLiveData<Any> = CommonLiveData<Any>()
+        startCollect(teacherId) { sendUnLike(teacherId, liveData) }
+        return liveData
+    }
+
+    private fun sendUnLike(teacherId: Int, liveData: CommonLiveData<Any>) {
         ApiManager.getInstance().unLike(CollectBody(teacherId,2))
             .compose(SchedulerTransformer.subscribeIoObserveMain())
+            .doFinally { finishCollect(teacherId) }
             .subscribe(object : ResponseSubscriber<Any>() {
                 override fun showError(e: Throwable, code: Int) {
                     super.showError(e, code)
@@ -81,7 +98,38 @@
                     liveData.postEvent(data)
                 }
             })
-        return liveData
+    }
+
+    /**
+     * Runs send at once if no like or unlike request for this teacher is in flight; otherwise
+     * queues it behind the earlier ones.
+     */
+    private fun startCollect(teacherId: Int, send: () -> Unit) {
+        synchronized(waitingCollects) {
+            val waiting = waitingCollects[teacherId]
+            if (waiting != null) {
+                waiting.add(send)
+                return
+            }
+            waitingCollects[teacherId] = ArrayDeque()
+        }
+        send()
+    }
+
+    /**
+     * Called when a like or unlike request has ended, whatever its outcome; sends the next waiting
+     * request for the same teacher, if there is one.
+     */
+    private fun finishCollect(teacherId: Int) {
+        val next = synchronized(waitingCollects) {
+            val send = waitingCollects[teacherId]?.poll()
+            if (send == null) {
+                waitingCollects.remove(teacherId)
+            }
+            send
+        }
+        // Runs outside the lock, because the request may end before this call returns.
+        next?.invoke()
     }
 
     //教师评论
